Links inside the troubleshooting help pages open inside the help WebView itself. Tapping a web link replaces the help text with the linked site, and nothing on screen leads back to the help content. Mail and phone links fare worse, because the WebView cannot load those schemes. Web, mail and phone links should go to whatever app on the device handles them, while the help page stays where it is. Hosts that prefer today's behaviour should be able to keep links inside through a fragment argument. Pages without links must behave exactly as now.

The fragment builds one help page from a raw HTML resource and hands the result to the WebView with loadDataWithBaseURL and a null base URL. The only navigation policy it installs is a WebViewClient that overrides onPageFinished to hide the loader. Because shouldOverrideUrlLoading is not overridden, the platform default applies: whatever the user taps loads in the same WebView. If the localized help strings or the raw pages probably carry links to a support site, a mail address or a phone number, the help content disappears as soon as one of them is tapped.

The three kinds of link fail in different ways. An http or https link replaces the page. The fragment has no back handling for the WebView, and initializeWebViews only runs again when something calls it. A mailto or tel link is worse, because the WebView has no handler for those schemes and typically shows an error page in place of the help text. In both cases the user ends up somewhere the help screen was never meant to show.

What I want is for taps on web, mail and phone links to become ACTION_VIEW intents that other apps handle. shouldOverrideUrlLoading then returns true, so the WebView stays on the help page. Everything else should keep loading the way it does now. That covers in-page anchors, about: URLs, javascript: and any scheme I do not recognise. I match schemes with equalsIgnoreCase on Uri.getScheme, so an upper-case "HTTPS" link is treated like a lower-case one. A null URL or a URL without a scheme returns false straight away.

There are two overloads to think about. The String version of shouldOverrideUrlLoading is deprecated from API 24, where a WebResourceRequest variant was added. The platform's default implementation of the request-based variant forwards to the String one, though, so a single override of the String version covers every API level. It also avoids a version check and a new import, since the minimum SDK is probably below 24. I mark it @SuppressWarnings("deprecation") and leave a short comment explaining why one override is enough.

The intent goes through view.getContext(). The WebView in the fragment layout is probably inflated with the activity context, or a theme wrapper around it, so starting an activity from it needs no extra task flag. Using the WebView parameter also avoids getActivity(), which can be null if the fragment detaches while a tap is still being handled. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and return false, so the WebView loads the link as it does today instead of crashing or silently doing nothing.

Some hosts may deliberately rely on links loading inside, so the behaviour gets a switch. There is a new public argument key, read with getBoolean, next to TROUBLESHOOTING_PAGE_WEB_INFO. Links open outside when the key is true or missing, and stay inside when a caller stores false. With no arguments bundle at all, the default also applies. I compute the flag as a final local right after the existing page-index lookup, so the anonymous WebViewClient can capture it. Like the page index, it is re-read on every call to initializeWebViews.

I considered putting the policy on a field of the fragment instead of an argument. That would survive less well. The page index already lives in the arguments bundle so it comes back after the fragment is recreated, and the link policy belongs next to it for the same reason. A setter would be lost on recreation unless I also saved it in instance state, which is more than this needs.

The decision logic sits in a private helper beside initializeWebViews, and the client's override reduces to openLinksExternally && openExternally(view, url). The short-circuit means the intent code never runs when a caller asked to keep links inside. The loader stays out of this. When a link leaves the app, the help page is already finished, the loader is already invisible, and nothing about it changes. When a link stays inside, onPageFinished hides the loader again for the new page, exactly as it does today.

Two comments need updating so they stay true. The class comment now says where tapped links go and that the argument can keep them inside. The comment above setWebChromeClient currently says the WebViewClient is what hides the loader. It now also decides where links open, so that line changes as well. The comment on TROUBLESHOOTING_PAGE_WEB_INFO is still accurate and stays as it is.

Here are two examples. Take an https link with no arguments other than the page index. Today the WebView navigates to the site and the help text is gone. With the change, shouldOverrideUrlLoading builds an ACTION_VIEW intent for that Uri, a browser opens, true is returned, and the help page remains underneath. Now take a mailto link in a fragment whose arguments carry the new key set to false. The short-circuit returns false, the WebView tries to load it, and the result is the same error page as today. With the key missing, the same link would instead open the mail app.

Some inputs must not change. An in-page anchor resolves against about:blank because the base URL is null. Its scheme is "about", so it returns false and scrolls within the page exactly as before. A page with no links sees no difference: the same HTML, the same encoding settings, and the same loader handling. HelpPagesTest only checks that the shown page is an instance of this fragment, and that still holds.

A test should pin down several cases. With default arguments, shouldOverrideUrlLoading returns true for http, https, mailto and tel links, and an ACTION_VIEW intent with that Uri is started. It returns false for about:blank and for a fragment link. It returns false for every link when the argument is false. A Robolectric setup with no activity able to handle the intent should show the ActivityNotFoundException fallback returning false instead of throwing.

@@ -5,11 +5,16 @@
  * its fixed text colour for the branded one and its placeholder words for localized strings, then
  * loads the result. init must run after the views are bound, because it styles them and then calls
  * initializeWebViews. The loader stays visible until the WebView reports that the page has
- * finished.
+ * finished. Web, mail and phone links tapped on a page open in whichever app handles them, so the
+ * help page stays in place; storing false under TROUBLESHOOTING_OPEN_LINKS_EXTERNALLY keeps them
+ * loading inside the WebView instead.
  */
 package com.torroren.android.sdk.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
      * missing key falls back to page 0.
      */
     public static final String TROUBLESHOOTING_PAGE_WEB_INFO = "TROUBLESHOOTING_PAGE_WEB_INFO";
+
+    /**
+     * Optional argument key, read with getBoolean: when it is true or missing, web, mail and phone
+     * links open in an outside app and the help page stays; store false to keep them loading
+     * inside the WebView.
+     */
+    public static final String TROUBLESHOOTING_OPEN_LINKS_EXTERNALLY = "TROUBLESHOOTING_OPEN_LINKS_EXTERNALLY";
 
     @ViewById
     protected TextView tvTopBarTitle;
@@ -89,6 +101,9 @@
         if (args != null) {
             pageInfo = args.getInt(TROUBLESHOOTING_PAGE_WEB_INFO, 0);
         }
+        // Links leave the app unless the caller stored false; with no arguments they leave too.
+        final boolean openLinksExternally = args == null
+                || args.getBoolean(TROUBLESHOOTING_OPEN_LINKS_EXTERNALLY, true);
         final Resources resources = getResources();
         String pageContent = "";
         // Index 0 to 4 selects troubleshooting_1 to troubleshooting_5, and any other value, such
@@ -170,9 +185,18 @@
         // The HTML carries localized strings that may hold non-ASCII characters, so both the
         // default encoding and the MIME charset are set to UTF-8.
         wvTroubleshooting.getSettings().setDefaultTextEncodingName("UTF-8");
-        // A plain WebChromeClient is attached; the WebViewClient below is what hides the loader.
+        // A plain WebChromeClient is attached; the WebViewClient below is what hides the loader
+        // and decides where tapped links open.
         wvTroubleshooting.setWebChromeClient(new WebChromeClient());
         wvTroubleshooting.setWebViewClient(new WebViewClient() {
+            // The request-based variant forwards here by default on newer platforms, so this one
+            // override covers every API level. Returning true keeps the help page in place.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinksExternally && openExternally(view, url);
+            }
+
             // Hides the loader when loading ends, and INVISIBLE keeps the bar's layout space. The
             // null check covers a page that finishes after the view was destroyed and the fields
             // were cleared.
@@ -186,4 +210,28 @@
         // With a base URL the content is not read as a URL, so the colours' '#' cut nothing off.
         wvTroubleshooting.loadDataWithBaseURL(null, pageContent, "text/html; charset=utf-8", "UTF-8", null);
     }
+
+    /**
+     * Hands web, mail and phone links to whichever app handles them and reports whether that
+     * worked. Any other scheme, such as an in-page anchor under about:blank, or a link no
+     * installed app can open, returns false so the WebView loads it as before.
+     */
+    private boolean openExternally(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
